Each row in the loan details list has its own private helper in LoanRowsMapper, ten in all, and they differ only in the label they look up and in whether the value is money, a date or plain text. The calls in map do not show which string resource a field is displayed under, and relabelling or adding a row means finding or writing another near-copy. Make the label of each row readable in map itself, and keep the way each kind of value is formatted in one place. The displayed rows, their labels, values and order must stay exactly as they are.

The mapper turns one ExtendedLoan into label and value rows. Today map hands each field to ifPresent, and the block calls a companion helper dedicated to that one row: addValidityRow, addOwedAmountRow, addLoanNameRow and so on, ten of them. Each helper does the same three things. It asks mapper.resources for a string, turns the value into text, and adds a KeyValuePair to the list.

When I compare the ten bodies, only two things vary: the R.string id, and the conversion of the value. There are just three conversions. Four helpers call toDisplayString on a Money, two pass a LocalDate through LocalDateFormats.fullDateFormat, and four use the String unchanged. So ten functions carry ten label ids and three behaviours, and the rest is repetition.

The repetition has a practical cost in map. The comment there warns that the label is set by the helper called in the block and not by the field's name, and that warning is needed. For example, domainModel.rate goes to addLoanAmountRow and domainModel.totalAmount goes to addRoleRow. To learn which string a field is really shown under, I have to read the call, find the helper and read the id inside it. Relabelling a field means choosing another helper, and a new label means writing an eleventh copy.

The fix follows from what varies. The label id becomes an argument, and one helper remains for each kind of value: addMoneyRow, addTextRow and addDateRow. The call in map then names both the field and its string resource on one line, so the pairing the comment warns about can be checked where it is made. The helpers keep only the decision that belongs to them, which is how a value of their type is written.

I let addMoneyRow and addDateRow convert their value and pass the text on to addTextRow. That leaves a single place that looks up the label and builds the KeyValuePair. If each of the three built its own pair, the present pattern would survive in a smaller form, and a later change to how a row is built would still need three matching changes.

I considered a single helper that takes any value and picks the format with a type check. It would be shorter, but a value of an unexpected type would need a fallback at run time. With three typed helpers the compiler still rejects a Money passed to addDateRow, just as it rejects one passed to addValidityRow today. Overloads of one name would be equally safe, but distinct names tell the reader of map which format a row gets, and the field names do not make that obvious.

Another option is a table of label ids and value getters that map loops over. The fields have three different types, so the table would need either a getter that already returns text, which moves the formatting into every entry, or a wrapper type per kind of value. The sequence of ifPresent calls already acts as that table, and moving a row still means moving its line, so I keep the sequence. I also keep the helpers in the companion object with the list and mapper parameters they have now, because moving them out is a separate question and would not make the labels any easier to find.

Take a loan whose rate is a Money that displays as "5 000,00". At present addLoanAmountRow looks up loans__ui__list_loan_amount, calls toDisplayString and adds a pair of that label and "5 000,00". With the new calls, addMoneyRow receives the same id and the same Money, and addTextRow adds a pair with the same label and "5 000,00". For a paidAmount of 15 March 2024, addNextInstallmentDateRow formats the date with fullDateFormat today, and addDateRow uses that same formatter under loans__ui__list_next_installment_date.

The validity row has a comment saying that it shares its date format with the next installment date, so that both dates read alike. Today that holds only because two helpers happen to name the same formatter. Once both rows go through addDateRow, it holds by construction, and the comment should say so. The comment in map also has to change, since relabelling a field now means changing the id it passes and no longer means choosing another helper.

One detail shifts inside the helpers. Today the label is looked up before the value is converted, because both are arguments of the same KeyValuePair call. For money and dates, the conversion now runs before the lookup in addTextRow. Neither step uses the other's result, so the finished row is the same. The difference could matter only if both steps failed for the same row, and then only to which exception surfaces first. I accept that.

Passing the id as an Int does give up something. The compiler cannot tell a string resource from any other number, so a wrong id would compile. The wrong helper compiles today as well, whenever it takes the same value type, so the risk is not new, and a wrong id is easier to notice because it stands next to the field. An annotation marking the parameter as a string resource would let lint help, but I would first have to check which annotation library the project depends on, so I leave it out.

Nothing changes for the callers. LoanRowsMapperFactory constructs the mapper from resources, and LoanDetailPresenter passes the result of map to setInnerInfo. The helpers are private, map keeps its signature and still builds a mutable list, and each field still goes through ifPresent, which presumably skips a missing value. The real risk lies in copying the ids: all ten must move to the field whose helper uses them now. The easiest ones to confuse are the loan amount, which belongs to rate, and the principal amount, which belongs to startAmount. The owed amount also stands apart, because its id starts with loans__ui__detail where the other nine start with loans__ui__list.

A test should therefore pin the pairing and the order. With a loan that has all ten fields set to distinct values, and Resources that return a distinct string for each id, map should give ten rows, starting with validity and owed amount and ending with owner and role, each with its expected text. A second case with only principal set should give a single row, labelled with loans__ui__list_next_installment_amount. Because the output is meant to stay the same, both cases should hold on the present code as well as on the new one, which makes them worth writing first.

@@ -4,7 +4,7 @@
  * that helper appends a KeyValuePair. Each helper takes its label from the Resources held by the
  * mapper and formats the value: money through toDisplayString and dates through
  * LocalDateFormats.fullDateFormat. The helpers live in the companion object, so each one receives
- * the mapper instance to reach those resources.
+ * the mapper instance to reach those resources, together with the string id of the row's label.
  */
 package sk.garvevex.mobile.loans.ui
 
@@ -28,75 +28,27 @@
     companion object {
 
         /**
-         * Every helper follows the same pattern: one string resource for the label, one formatted
-         * value, one appended row.
+         * There is one helper for each kind of value: money, text and date. The caller names the
+         * string resource for the label, the helper decides how the value is written, and every
+         * row is appended by addTextRow.
          */
-        private fun addOwedAmountRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, owedAmount: Money) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__detail_owed_amount),
-                    owedAmount.toDisplayString()))
+        private fun addMoneyRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, labelId: Int, amount: Money) {
+            addTextRow(list, mapper, labelId, amount.toDisplayString())
         }
 
-        private fun addLoanNameRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, loanName: String) {
+        private fun addTextRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, labelId: Int, text: String) {
             list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_loan_name),
-                    loanName))
-        }
-
-        private fun addContractIdRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, contractId: String) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_contract_id),
-                    contractId))
-        }
-
-        private fun addLoanAmountRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, loanAmount: Money) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_loan_amount),
-                    loanAmount.toDisplayString()))
-        }
-
-        private fun addPrincipalAmountRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, principalAmount: Money) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_principal_amount_loan),
-                    principalAmount.toDisplayString()))
+                    mapper.resources.getString(labelId),
+                    text))
         }
 
         /**
-         * Formats with the same full date format as the next installment date row, so both dates
-         * read alike.
+         * Every date row is formatted here, so the validity and the next installment date read
+         * alike.
          */
-        private fun addValidityRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, validity: LocalDate) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_validity),
-                    LocalDateFormats.fullDateFormat.format(validity)))
+        private fun addDateRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, labelId: Int, date: LocalDate) {
+            addTextRow(list, mapper, labelId, LocalDateFormats.fullDateFormat.format(date))
         }
-
-
-        private fun addNextInstallmentAmountRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, nextInstallmentAmount: Money) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_next_installment_amount),
-                    nextInstallmentAmount.toDisplayString()))
-        }
-
-        private fun addNextInstallmentDateRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, nextInstallmentDate: LocalDate) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_next_installment_date),
-                    LocalDateFormats.fullDateFormat.format(nextInstallmentDate)))
-        }
-
-        private fun addOwnerRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, owner: String) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_owner),
-                    owner))
-        }
-
-        private fun addRoleRow(list: MutableList<KeyValue>, mapper: LoanRowsMapper, role: String) {
-            list.add(KeyValuePair(
-                    mapper.resources.getString(R.string.loans__ui__list_role),
-                    role))
-        }
-
-
     }
 
     /**
@@ -105,18 +57,18 @@
      * still change the list.
      */
     override fun map(domainModel: ExtendedLoan) = mutableListOf<KeyValue>().apply {
-        // The label each field gets is set by the helper called in its block, not by the field's
-        // name. To move a row, move its line; to relabel a field, change which helper it calls.
-        ifPresent(domainModel.dueAmount) { addValidityRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.monthlyPayment) { addOwedAmountRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.installment) { addLoanNameRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.remainingBalance) { addContractIdRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.startAmount) { addPrincipalAmountRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.rate) { addLoanAmountRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.paidAmount) { addNextInstallmentDateRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.principal) { addNextInstallmentAmountRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.interestAmount) { addOwnerRow(this, this@LoanRowsMapper, it) }
-        ifPresent(domainModel.totalAmount) { addRoleRow(this, this@LoanRowsMapper, it) }
+        // The label each field gets is set by the string id passed in its block, not by the field's
+        // name. To move a row, move its line; to relabel a field, change the id it passes.
+        ifPresent(domainModel.dueAmount) { addDateRow(this, this@LoanRowsMapper, R.string.loans__ui__list_validity, it) }
+        ifPresent(domainModel.monthlyPayment) { addMoneyRow(this, this@LoanRowsMapper, R.string.loans__ui__detail_owed_amount, it) }
+        ifPresent(domainModel.installment) { addTextRow(this, this@LoanRowsMapper, R.string.loans__ui__list_loan_name, it) }
+        ifPresent(domainModel.remainingBalance) { addTextRow(this, this@LoanRowsMapper, R.string.loans__ui__list_contract_id, it) }
+        ifPresent(domainModel.startAmount) { addMoneyRow(this, this@LoanRowsMapper, R.string.loans__ui__list_principal_amount_loan, it) }
+        ifPresent(domainModel.rate) { addMoneyRow(this, this@LoanRowsMapper, R.string.loans__ui__list_loan_amount, it) }
+        ifPresent(domainModel.paidAmount) { addDateRow(this, this@LoanRowsMapper, R.string.loans__ui__list_next_installment_date, it) }
+        ifPresent(domainModel.principal) { addMoneyRow(this, this@LoanRowsMapper, R.string.loans__ui__list_next_installment_amount, it) }
+        ifPresent(domainModel.interestAmount) { addTextRow(this, this@LoanRowsMapper, R.string.loans__ui__list_owner, it) }
+        ifPresent(domainModel.totalAmount) { addTextRow(this, this@LoanRowsMapper, R.string.loans__ui__list_role, it) }
 
     }
 }
